Most of the 3D view settings in this class can be read but not changed. Roll, the horizontal and vertical origin shifts, the font zoom, zoom percent, orthogonal mode, clipping and wall visibility all have getters but no setters, so a caller cannot build a non-default 3D view. Callers need a way to set each of these. Angles should be normalized the same way tilt and rotation already are. Percentages that make no sense, such as a negative zoom or a zero or negative font zoom, should be rejected rather than stored.

The class stores the whole 3D camera: tilt, rotation, roll, elevation, zoom, perspective, the two pixel shifts of the origin, the font zoom, and a few booleans for orthogonal mode, clipping, smoothing, axes and walls. Only some of these can be written from outside. setTilt and setRotation exist, as do setDepthOffset, setHeight and setShowAxes, and there are the reset and toggle methods used for pie-like series. Roll, horizOffset, vertOffset, fontPercent, zoomPercent, orthogonal, clipping and showWalls have no mutator at all. The only way to give them non-default values is copyFrom, and that just moves the gap to whichever instance was filled first.

The rendering side reads most of these. The canvas takes roll from getRoll, adds getHorizOffset and getVertOffset to its origin, and reads isOrthogonal and isShowWalls. The host turns getZoomPercent into a depth in pixels. Because these values drive drawing but can never change, every chart is stuck with roll 0, no origin shift and 100 percent fonts. The getRoll comment says roll is applied "with rotation and tilt when the view is not orthogonal", but orthogonal starts as true and cannot be switched off, so that combination is never reachable.

I want one setter per missing property, using the same update helpers the existing setters use, so that change tracking works the same way. For ints that is updateInt and for booleans updateBoolean. Both take the old and new value and return what gets stored. I use these and do not post a ChartChangedEvent the way setShowAxes does. setShowAxes dereferences chart, which is null after the no-argument constructor, and the update helpers probably already handle invalidation for the other setters. Copying that pattern would make the new setters throw on a host-less instance for no benefit.

Roll is an angle just like tilt and rotation, so it needs the same normalization into 0..359. That logic is currently written out twice, once in setTilt and once in setRotation: take value % 360, then add 360 while the result is negative. A third copy would be the obvious path, but I would rather pull it into one private static helper, normalizeAngle, and call it from all three setters. The explanatory comment about Java's % keeping the dividend's sign moves into the helper with it, so it stays next to the code it describes. setTilt and setRotation shrink to a single line each, and their javadoc, "normalized to the range 0..359", stays accurate.

Some examples. Today setTilt(-30) computes -30 % 360 = -30, and one pass of the loop gives 330. With the helper the result is the same 330. setRotation(-90) still gives 270, and setTilt(725) still gives 5. The new setRoll(-45) gives 315 and setRoll(400) gives 40. Integer.MIN_VALUE is also safe: the remainder is already within (-360, 0], so adding 360 once cannot overflow.

The two origin shifts are plain pixel offsets, and the canvas simply adds them to originX and originY. Negative values are meaningful there, because they move the chart left or up. So setHorizOffset and setVertOffset accept any int without validation. I keep these new names distinct from the existing horizontalOffset and resetHorizontalOffset pair, which is a separate percentage-style field defaulting to 100 that the circular series resets to zero. Merging them would change what those callers get.

zoomPercent is different. The host computes depth as round(zoomPercent * 0.01 * min(width, height)). The default 15 on a 400-pixel-wide plot gives 60 pixels of depth. A value of -20 would give -80, which turns the 3D box inside out instead of making it flatter. Zero is a legitimate way to ask for no depth, so setZoomPercent rejects only negatives, with an IllegalArgumentException whose message names the field and the offending value. I considered clamping to zero, but that would hide a caller's mistake. The angle setters can safely wrap because every int maps to a real angle, but no negative zoom means anything.

fontPercent scales text size, and the default is 100. Zero would shrink text to nothing and a negative value would mirror it, so setFontPercent requires at least 1 and throws IllegalArgumentException otherwise. Values above 100 are allowed, since enlarging text is a reasonable request.

The booleans get simple setters: setOrthogonal, setClipping and setShowWalls, each going through updateBoolean. They need no validation. isShowWalls is read by the canvas to decide whether text autoscales, so switching it off changes how labels are drawn. That is what the getter already controls, so the setter just makes it reachable.

Two settings stay as they are. Elevation has a getter and defaults to 45, but the name setElevation is already taken by a method that writes wallsValue. Existing code may rely on that, so I neither rename it nor repurpose it, and I add no elevation setter under a new name in this change. Perspective is a double, and the only update helpers I know of work on ints and booleans. Assigning it directly would skip whatever change tracking the helpers do, so perspective waits until there is a proper way to update a double.

Nothing existing changes behaviour. The defaults set in the constructor are untouched, and copyFrom still copies roll, horizOffset, vertOffset, fontPercent, zoomPercent, orthogonal, clipping and showWalls, so values set through the new setters survive a copy. The circular series still calls setRotation(315) and gets 315. The rotate tool still calls setShowAxes(true) with the same event posting. The host's check that rotation lies between 0 and 180 still sees normalized values.

Tests should pin several things. setTilt and setRotation should still map -30 to 330, 725 to 5 and -90 to 270. setRoll should apply the same mapping, and setRoll(360) should store 0. After setHorizOffset(-12) and setVertOffset(7), the getters should return exactly those values. setZoomPercent(0) should be accepted, while setZoomPercent(-1) should throw and leave the previous value in place, because the check runs before anything is stored. setFontPercent(1) and setFontPercent(250) should be accepted, and setFontPercent(0) should throw. A round trip through copyFrom after calling the new setters should reproduce every value.

A further test should build the object with the no-argument constructor and call each new setter. None of them should throw a NullPointerException, unlike setShowAxes, which does dereference chart. That confirms the setters do not depend on a host being present.

@@ -79,6 +79,14 @@
 	 * Sets the tilt angle, normalized to the range 0..359.
 	 */
 	public final void setTilt(int value) {
+		tilt = updateInt(tilt, normalizeAngle(value));
+	}
+	
+	/**
+	 * Maps any angle in degrees onto the range 0..359.
+	 * Shared by setTilt, setRotation and setRoll.
+	 */
+	private static int normalizeAngle(int value) {
 
 		// Java's % keeps the dividend's sign, so -30 stays -30 and the loop lifts it to 330; 725
 		// gives 5. After %, the loop runs at most once.
@@ -88,8 +96,7 @@
 			value += 360;
 		}
 
-		tilt = updateInt(tilt, value);
-
+		return value;
 	}
 	
 	/**
@@ -144,13 +151,7 @@
 	public final void setRotation(int value) {
 
 		// Same normalization as setTilt: -90 becomes 270.
-		value = value % 360;
-		
-		while (value < 0) {
-			value += 360;
-		}
-		
-		rotation = updateInt(rotation, value);
+		rotation = updateInt(rotation, normalizeAngle(value));
 	}
 	
 	public final int getOrthoValue() 
@@ -205,6 +206,21 @@
 	}
 	
 	/**
+	 * Sets whether the 3D view is drawn with an orthogonal projection.
+	 * When false, rotation, tilt and roll are applied.
+	 */
+	public final void setOrthogonal(boolean value) {
+		orthogonal = updateBoolean(orthogonal, value);
+	}
+	
+	/**
+	 * Sets whether drawing is clipped to the chart area.
+	 */
+	public final void setClipping(boolean value) {
+		clipping = updateBoolean(clipping, value);
+	}
+	
+	/**
 	 * By default Smoothing is true.
 	 */
 	public final boolean isSmoothing() {
@@ -251,6 +267,18 @@
 		return zoomPercent;
 	}
 	
+	/**
+	 * Sets the zoom percent. Zero is allowed; negative values throw
+	 * IllegalArgumentException and leave the current value unchanged.
+	 */
+	public final void setZoomPercent(int value) 
+	{
+		if (value < 0) {
+			throw new IllegalArgumentException("zoomPercent must not be negative: " + value);
+		}
+		zoomPercent = updateInt(zoomPercent, value);
+	}
+	
 	public final int getLastY() 
 	{
 		return lastY;
@@ -288,6 +316,14 @@
 	public final boolean isShowWalls() 
 	{
 		return showWalls;
+	}
+	
+	/**
+	 * Sets whether walls are shown.
+	 */
+	public final void setShowWalls(boolean value) 
+	{
+		showWalls = updateBoolean(showWalls, value);
 	}
 
 	/**
@@ -300,6 +336,15 @@
 	}
 
 	/**
+	 * Sets the roll angle, normalized to the range 0..359 like tilt and rotation:
+	 * -45 becomes 315.
+	 */
+	public final void setRoll(int value)
+	{
+		roll = updateInt(roll, normalizeAngle(value));
+	}
+
+	/**
 	 * Horizontal shift of the 3D origin in pixels. The default value is 0.
 	 */
 	public final int getHorizOffset()
@@ -316,10 +361,38 @@
 	}
 
 	/**
+	 * Sets the horizontal shift of the 3D origin in pixels. Negative values move it left.
+	 */
+	public final void setHorizOffset(int value)
+	{
+		horizOffset = updateInt(horizOffset, value);
+	}
+
+	/**
+	 * Sets the vertical shift of the 3D origin in pixels. Negative values move it up.
+	 */
+	public final void setVertOffset(int value)
+	{
+		vertOffset = updateInt(vertOffset, value);
+	}
+
+	/**
 	 * Zoom applied to text, in percent of the font size. The default value is 100.
 	 */
 	public final int getFontPercent()
 	{
 		return fontPercent;
 	}
+
+	/**
+	 * Sets the text zoom in percent of the font size. Values below 1 throw
+	 * IllegalArgumentException and leave the current value unchanged.
+	 */
+	public final void setFontPercent(int value)
+	{
+		if (value < 1) {
+			throw new IllegalArgumentException("fontPercent must be at least 1: " + value);
+		}
+		fontPercent = updateInt(fontPercent, value);
+	}
 }
